Sending a work order comment has no notion of a request being in progress. If the user taps send twice before the first reply arrives, the presenter posts the same comment twice. Once the progress indicator is shown for a request, nothing here ever hides it again, whether the request succeeds, fails or finds no connection. Only one comment should be in flight at a time. A repeated send during that time should be dropped. The progress display should end when the pending request ends. The screen should also be able to ask whether a comment is still being sent.

Today newComment is stateless. Each call checks the stored user, builds the POST URL from the work order id, the comment text and the token, and hands it to mRestManager.initRestCall with this presenter as the listener. The listener callbacks then arrive one by one. ConnectingToServer calls mViewManager.showProgress(true). onNoInternet shows the no_internet message. onErrorResponse prints the error and shows server_error. onSuccessResponse forwards a NEW_COMMENT reply to processCommentUpdate. None of these remembers that a request was started, and none calls showProgress(false).

Two consequences follow. First, a second newComment call made while the first is still outstanding goes straight through and starts another POST with the same URL. The fragment creates one presenter and calls mPresenter.newComment(param) from its send action, so a double tap probably produces two identical vendor comments on the work order. Second, the progress state the presenter switches on is never switched off by the presenter. Any hiding has to happen somewhere in the view, probably in enterNewCommentResult or showMessage, and that is an assumption the presenter should not rely on.

I want a single boolean, mSendingComment, to describe the request lifecycle. It becomes true right before initRestCall. It becomes false in one private helper, finishCommentRequest. That helper runs on each way a request can end: a NEW_COMMENT success, onErrorResponse and onNoInternet. When the flag was set, the helper clears it and calls mViewManager.showProgress(false). newComment checks the flag before doing anything else. If a request is pending, it prints a short line through StapleApplication.print and returns without contacting the server.

I set the flag immediately before initRestCall and not at the top of newComment, for a reason. The early paths must leave it untouched. These are a null commentParam that throws on toString, and a missing user or token that shows user_data_missing. None of them starts a request, so none of them should block the next attempt. Setting the flag just before the call also means that a callback the rest manager fires synchronously inside initRestCall still finds the flag set and clears it properly. If initRestCall itself throws, the existing catch calls onErrorResponse(null), and that now runs the helper, so the flag does not stay stuck.

The helper acts only when the flag is set. processCommentUpdate has its own catch that calls onErrorResponse(null). By the time that happens, the NEW_COMMENT branch has already called finishCommentRequest, so the second call is a no-op and does not hide the progress a second time. The same guard keeps the null-param path in newComment behaving as it does today. The flag was never set, so onErrorResponse prints null and shows server_error exactly as before, with no extra showProgress(false).

In onSuccessResponse, finishCommentRequest runs only in the NEW_COMMENT case and before processCommentUpdate. This matches the existing comment in newComment that responses tagged with any other code are ignored. A foreign code should not end our request. Calling it before processing means the view sees the progress go away and then receives enterNewCommentResult, which is the natural order. It also means the flag is already clear if the session check in processCommentUpdate returns false or the inner result is null. Those quiet outcomes still end the request, so the user can try again.

For onNoInternet I clear the state before showing the message. The rest manager probably reports no connection instead of calling ConnectingToServer, so showProgress(false) may hide something that was never shown. A hide with nothing to hide is harmless, and it is better than leaving a stale request marked. In onErrorResponse the helper runs after the error is printed and before server_error is shown, and I adjust that method's comment so it still describes what happens.

I also add a public isSendingComment method on the presenter, outside the CommentManager region, since I am not changing that interface. The fragment keeps its field typed as CommentPresenter, so it could use this to disable its send control. No existing caller has to change. The construction with getActivity() and an anonymous CommentViewManager, and the newComment(param) call, compile and behave the same for a single send.

I considered other ways. One is to disable the button in the fragment only. But the presenter is the one that knows when the request really ends, and the view would still get no progress-off signal. Another is a counter or a queue of pending comments. This class makes exactly one request type, and queueing a second copy of the same comment is precisely what should not happen. Dropping the repeat silently is a deliberate choice. There is no existing string resource that fits a "still sending" message, and the repeat almost always comes from an impatient tap. The new accessor lets the view communicate the state if it wants to.

One edge case remains. The design assumes the rest manager ends every request in exactly one of onSuccessResponse, onErrorResponse or onNoInternet. That is probably how RestManagerImplement works with Volley, but it still has to be checked, for example for timeouts. If some path ended with no callback, the flag would stay set and later comments would be dropped until the fragment creates a new presenter. The callbacks and newComment probably all run on the main thread, since they come from a fragment and from Volley's delivery. A plain boolean is therefore enough and needs no synchronisation.

Here is a concrete case. A user on work order 42 types "Done" and taps send twice quickly. Under the present lines, both calls build the same url_WorkOrderVendorCommentsUpdate URL and two POSTs go out. Two NEW_COMMENT replies arrive, each goes through processCommentUpdate, and enterNewCommentResult is called twice. Under the new lines, the first call sets mSendingComment and posts. The second sees the flag, prints the ignore line and returns. When the reply arrives, the flag is cleared, the progress is hidden and enterNewCommentResult is called once. A third tap after that sends normally.

A second case is the no-connection path. Today, a tap without network shows no_internet and leaves no trace. With the new lines, the flag set before initRestCall is cleared by onNoInternet, showProgress(false) is called, and the same no_internet message is shown. The user can retry immediately once the network returns. If the server answers with an error, the flag is cleared, the progress hides, and server_error appears as before.

A test should pin down several things. With a rest manager stub that records calls and does not answer, two newComment calls cause one initRestCall. After the stub delivers onSuccessResponse with NEW_COMMENT, isSendingComment is false and showProgress(false) was called once. The same holds after onErrorResponse and after onNoInternet. A null commentParam still yields exactly one server_error and no showProgress(false). A missing user still shows user_data_missing without setting the flag. A reply whose inner result fails the session check still leaves the presenter ready for the next comment.

@@ -4,6 +4,9 @@
  * then starts a REST call with this presenter as listener. The reply comes back through
  * onSuccessResponse, which forwards it to processCommentUpdate only for the NEW_COMMENT code. A
  * failure before the call, or while reading the reply, ends as a server-error message.
+ * Only one comment may be in flight at a time: a newComment call made while an earlier one has
+ * not yet ended in a reply, an error or a no-internet notice is dropped, and the progress shown
+ * by ConnectingToServer is hidden again once the pending request ends.
  */
 package com.jaltatec.android.staples.bl.implementers;
 
@@ -38,6 +41,12 @@
      */
     @Inject
     private final RestManager mRestManager;
+    /**
+     * True from the moment a comment request is handed to mRestManager until its reply, error or
+     * no-internet callback arrives. Used to drop repeated submissions of the same comment, for
+     * example from a double tap on the send button.
+     */
+    private boolean mSendingComment;
 
     //region Constructor
     @Inject
@@ -45,6 +54,17 @@
         this.mContext = context;
         this.mViewManager = viewManager;
         mRestManager = new RestManagerImplement();
+    }
+    //endregion
+
+    //region State
+    /**
+     * Tells whether a comment sent through newComment is still waiting for its reply, error or
+     * no-internet notice. While this is true further newComment calls are ignored, so the view
+     * can use it to keep its send control disabled.
+     */
+    public boolean isSendingComment() {
+        return mSendingComment;
     }
     //endregion
 
@@ -58,6 +78,12 @@
         // This code must match case NEW_COMMENT in onSuccessResponse. A response tagged with any other
         // code is ignored.
         final int methodCode = Constants.NEW_COMMENT;
+        if (mSendingComment) {
+            // An earlier comment is still waiting for its reply. Sending again would post the
+            // same comment twice, so this call is dropped without a message.
+            StapleApplication.print("newComment ignored, a comment request is still pending");
+            return;
+        }
         try {
             // A null comment param throws here, and the catch reports it as a server error.
             StapleApplication.print(commentParam.toString());
@@ -67,6 +93,9 @@
                 // Template arguments, in order, are the work order id, the comment text with its
                 // line breaks replaced by the server character, and the token.
                 String url = String.format(mContext.getString(R.string.url_WorkOrderVendorCommentsUpdate), commentParam.getWoId(), UtilClass.replaceMultipleLineWithServerDefinedCharacter(commentParam.getComment()), user.getToken());
+                // Marked just before the call, so paths that never reach the server leave it
+                // clear, and a callback fired from inside initRestCall still finds it set.
+                mSendingComment = true;
                 mRestManager.initRestCall(this, mContext, GetWorkOrderVendorCommentsUpdateResult.class, method, methodCode, url);
             } else {
                 mViewManager.showMessage(mContext.getString(R.string.user_data_missing));
@@ -86,14 +115,17 @@
 
     @Override
     public void onNoInternet() {
+        finishCommentRequest();
         mViewManager.showMessage(mContext.getString(R.string.no_internet));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Prints whatever error was passed before showing server_error. That error is null when
-        // this method is called from the catch blocks in this class.
+        // Prints whatever error was passed, ends any pending comment request and then shows
+        // server_error. That error is null when this method is called from the catch blocks in
+        // this class.
         StapleApplication.print(error);
+        finishCommentRequest();
         mViewManager.showMessage(mContext.getString(R.string.server_error));
     }
 
@@ -101,8 +133,23 @@
     public void onSuccessResponse(final Object o, final APIAssets assets) {
         switch (assets.getMethodType()) {
             case Constants.NEW_COMMENT:
+                // Ended before processing so that quiet outcomes (session check false, empty
+                // result) still let the user send again.
+                finishCommentRequest();
                 processCommentUpdate((GetWorkOrderVendorCommentsUpdateResult) o);
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending comment request, if there is one: clears the in-flight mark and hides the
+     * progress shown by ConnectingToServer. Does nothing when no request is pending, so a second
+     * call for the same request does not hide the progress twice.
+     */
+    private void finishCommentRequest() {
+        if (mSendingComment) {
+            mSendingComment = false;
+            mViewManager.showProgress(false);
         }
     }
 
